When a repair order does not go through, the form often fails to say why. A missing fault type and a blank description get the same message, and most server refusals show nothing at all. Users should learn what to fix or that the order was refused.

Submitting can stop in two spots, and both tell the user too little. Before the upload, one condition joins an empty faultDetailId and a blank description with an or, so either gap produces the same please_input_all toast. After the upload, returncode is compared with "0" and "006" only. Any other value falls out of the chain, so the user gets no toast and has no sign that the order was not created.

For the form check I split the condition into two flags. The shared toast stays for the case where both inputs are missing, since it is still the right thing to say there, and each single gap gets its own sentence. With a fault chosen and a description of three spaces, the present lines show the general message; the new ones ask for the description. With text typed but no fault chosen, they ask for the fault type. The blank test still trims, so exactly the same inputs are let through to SubmitTask.

For the reply I add the missing branches after "006". A code such as "005" shows nothing today and will show the failure text followed by 005. I put the code itself in the toast because it is the only detail these lines read from the reply; the server may also send a readable message, but that would have to be checked before relying on a field name. optString gives an empty string when returncode is absent, so that case gets the plain failure text instead of a label with nothing behind it.

The new branches only show a toast, so a refused order still leaves the form open for another try. The comment saying that other codes show no message becomes false and has to change too. A test should pin down the four combinations of fault and description, and replies with "0", "006", an unknown code and no code.

@@ -486,8 +486,15 @@
                     files.add(new File(selectedImages.get(j).sourcePath));
                 }
                 //对故障类型和描述的判断
-                if (TextUtils.isEmpty(faultDetailId) || TextUtils.isEmpty(describeEdit.getText().toString().trim())) {
+                boolean faultMissing = TextUtils.isEmpty(faultDetailId);
+                boolean descriptionMissing = TextUtils.isEmpty(describeEdit.getText().toString().trim());
+                // The general message is kept for when both are missing; a single gap is named.
+                if (faultMissing && descriptionMissing) {
                     showShortToast(getString(R.string.please_input_all));
+                } else if (faultMissing) {
+                    showShortToast("请选择故障类型");
+                } else if (descriptionMissing) {
+                    showShortToast("请填写故障描述");
                 } else {
                     new SubmitTask(describeEdit.getText().toString(), "").execute(files);
                 }
@@ -575,8 +582,8 @@
                     showShortToast("提交失败");
                     return;
                 }
-                // "0" means success and "006" means a duplicate order. Any other code shows no
-                // message and keeps the form open.
+                // "0" means success and "006" means a duplicate order. Any other code shows a
+                // failure message, with the code if there is one, and keeps the form open.
                 String returncode = jsonObject.optString("returncode");
                 if (returncode.equals("0")) {
                     showShortToast("提交成功");
@@ -594,6 +601,11 @@
                 }else if(returncode.equals("006")){
                     String error = "请不要重复新建工单";
                     showShortToast(error);
+                }else if(TextUtils.isEmpty(returncode)){
+                    // optString yields "" when the reply has no returncode.
+                    showShortToast("提交失败");
+                }else{
+                    showShortToast("提交失败，错误码：" + returncode);
                 }
             } else {
                 showShortToast("提交失败");
